The new-product bean carries the group count and each item's shop_price as plain strings. Any screen that wants to total, compare or sort prices, or use the count as a number, must parse these strings itself. Each caller then also decides on its own what to do with a missing or malformed value. I would like the bean to offer parsed, numeric readings of both values, with one well-defined result for empty or bad text. The raw string getters, and the JSON fields behind them, should stay exactly as they are.

Today ListBean stores count as a String, and ItemsBean stores shop_price as a String. Both are exposed only through getCount and getShop_price, which return the stored reference unchanged. The comment on ItemsBean says it outright: shop_price is text, so a caller must parse it before doing arithmetic. Elsewhere in the program the adapter walks listBean.getItems() and the activity and the fragment only forward lists. So any numeric use would have to be hand-rolled at each call site, each with its own choice of null handling and number type.

The bean's own job is to describe this response. The knowledge that these two fields are numbers sent as text belongs to it. I want to add two read-only accessors next to the existing getters: getCountValue on ListBean and getShopPriceValue on ItemsBean. I will not change the field types or the existing getters. The fields are probably filled by a JSON mapper that reads them by name and type. Turning count into an int would break the moment the server sends "" or a non-numeric value, and it would break every caller of getCount. Adding plain methods adds no field, so the stored format and what the current getters return stay the same.

For the price I return java.math.BigDecimal rather than double. A shop price is money, and a value like "59.90" should survive exactly, without binary rounding, when items are summed. That needs one new import of java.math.BigDecimal next to java.util.List. When shop_price is null or cannot be parsed after trimming, the method returns null rather than zero. A price of zero and an absent price mean different things to a shopper, and a silent zero would show up as a free item. The BigDecimal string constructor already throws NumberFormatException for an empty string, so blank text falls into the same catch as any other bad text. No separate empty check is needed.

For count I return an int, with 0 standing for missing or unparsable. That asymmetry is deliberate. The count is a display figure for a group, and showing 0 for a group whose count the server did not send is harmless. Forcing every caller to unbox an Integer for that case would only add noise. Integer.parseInt on the trimmed text handles ordinary values. Its NumberFormatException covers letters, decimals and values beyond int range, all mapping to 0. The existing comment on count already says it is not computed from items and need not match items.size(). That stays true, because getCountValue reads count and never looks at items.

Concrete values under the new lines: a shop_price of "128.00" gives a BigDecimal of 128.00 with scale 2. " 59.9 " gives 59.9, because trimming happens before parsing. "" and "abc" both give null, and a null shop_price gives null without touching the constructor. Under the present lines all of these come back only as the raw strings from getShop_price, and that getter keeps returning them unchanged. For count, "12" gives 12, "12 " gives 12, null gives 0 and "3.5" gives 0.

Two comments must change, because they would become misleading. The ItemsBean comment says a caller must parse shop_price itself. I will reword it to keep the note that images is a single String and that shop_price is text, and to point to getShopPriceValue for a parsed amount. The class header comment says every accessor just stores or returns a reference, which the two new methods do not, so it would also become inaccurate as it is.

The Kotlin callers reach these beans through property syntax, such as response.status and response.response.list. The new getters simply appear there as shopPriceValue and countValue, and nothing existing changes meaning. The Java adapter keeps calling getItems().get(i) as before. Neither method mutates state, so calling them repeatedly during list binding is safe.

A test should pin down the parsing rules. For getShopPriceValue: exact decimal values including trailing zeros, surrounding whitespace, null, empty string and non-numeric text returning null, and the raw getter still returning the original string. For getCountValue: a plain integer, whitespace, null, empty, decimal and overflowing text all returning 0. It should also check that setting items of any size never changes the parsed count.

@@ -6,6 +6,7 @@
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewProduct {
@@ -76,6 +77,21 @@
                 this.count = count;
             }
 
+            /**
+             * Returns count parsed as a whole number, or 0 when it is missing or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
@@ -112,8 +128,8 @@
 
                 private String goods_id;
                 /**
-                 * images is a single String, not a list, and shop_price is also text, so a caller
-                 * must parse it before doing arithmetic.
+                 * images is a single String, not a list, and shop_price is also text; use
+                 * getShopPriceValue for a parsed amount before doing arithmetic.
                  */
                 private String images;
                 private String shop_price;
@@ -141,6 +157,22 @@
                 public void setShop_price(String shop_price) {
                     this.shop_price = shop_price;
                 }
+
+                /**
+                 * Returns shop_price as an exact decimal, or null when it is missing, blank or
+                 * not a number, so callers can tell an absent price from a price of zero.
+                 * Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    if (shop_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(shop_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
